When a check constraint on an existing column is changed or removed between two model versions, the table comparison notices that something changed but does not say which check is no longer valid. A changed check yields only its new clause, and a removed one yields no column name at all. Upgrade code therefore cannot tell that an old check must go, and the old rule may keep rejecting rows the new model allows. For columns present in both versions, please make the outdated check available per column, with its old clause. Everything reported today should stay as it is.

The constructor compares the check of each column that both versions have, and it handles two cases. If the new version has a check that differs from the old one, the new clause goes into `newCheckConstraints_` and `checkChanged` becomes true. If the new version has no check and the old one had, only `checkChanged` becomes true. The old clause is read twice for these comparisons and then forgotten, so no caller learns from the check results which clause has become obsolete.

The removal case is the worse one. The comment on the flag says it outright: a removal leaves nothing in `newCheckConstraints_`, and the flag is the only trace. The flag is a single local boolean for the whole table, so even the column name is lost. The analyzer looks up `getNewCheckConstraints()` by column name, and for a removed check that lookup gives null, exactly as it does for a column whose check never changed. A changed check is half reported: the new clause is there, but nothing says that an older one has to make way for it.

I want a second map beside `newCheckConstraints_`, from column name to the old clause, filled for shared columns whose old check is changed or removed. A plain list of names would do for finding the columns, but the clause is already at hand in the comparison, and it is what someone writing or reviewing the upgrade needs to identify the constraint. A `LinkedHashMap` matches the neighbouring maps and keeps the columns in the order the loop visits them. I follow the spelling of the existing members and call it `dropedCheckConstraints_`, with a getter to match.

Putting removals into `newCheckConstraints_` with a null or empty value would be smaller, but it would change what the existing getter returns. The analyzer reads that map to obtain a check constraint, and an odd value there could end up in a statement. A separate map leaves the present result alone, and the code that produces statements can adopt it when it is ready. That adoption is a separate step: this class only reports, so the upgrade statements do not change yet.

The two branches fold into one comparison. I read the old clause once into `oldCheck` and ask, null-safe, whether the two sides differ. If they do, the flag is set, the new clause is recorded when there is one, and the old clause is recorded when there is one. That covers the same cases as before: a new check where none was, a changed one, and a removed one all set the flag, while equal clauses or none on either side do nothing.

Take a column `PRIORITY` whose check goes from `CHECK (PRIORITY < 10)` to `CHECK (PRIORITY < 20)`. Today the new clause is recorded and the old one is lost; afterwards the new map holds the second clause and the droped map holds the first. If the check is removed altogether, today only the flag turns true; afterwards the droped map also holds `PRIORITY` with `CHECK (PRIORITY < 10)`, and the new map still has no entry for it.

I keep `checkChanged` although there are now two maps. `newCheckConstraints_` also takes the checks of added columns, so testing it for content would count a merely added column as modified, and the droped map alone misses a check that is new on a shared column. The comment has to give this reason, since its claim about removals no longer holds. The header comment needs a word too, because the new getter has no Old in its name yet returns clauses of the old version. Columns that are dropped entirely stay out: the loop visits only names of the new version, and their checks should disappear with the column, which the getter's description states.

A test should pin down four cases on a shared column: check added, changed, removed and unchanged, looking at both maps and at `hasChanges()` each time. Two more should show that an added column with a check and a dropped column with a check both leave the droped map empty. The table comparison elsewhere builds this class with the same two arguments and asks `hasChanges()`, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * columns it finds those added, those dropped, and those whose type, null constraint or check
  * changed; for indexes it finds those added, dropped or given other columns; it also compares the
  * primary key. The lists and maps hold the names found, and the is-flags summarize them for
- * hasChanges. Getters without Old in their name read the new TableInfo.
+ * hasChanges. Getters without Old in their name read the new TableInfo, except that the clauses
+ * in getDropedCheckConstraints come from the old one.
  */
 package com.ibm.cdb.topomgr.extension.deployer;
 
@@ -32,6 +33,12 @@
 
     private final Map<String, String> newCheckConstraints_ = new LinkedHashMap<String, String>();
 
+    /**
+     * The old check clauses that no longer hold, by column name. Only columns of both versions
+     * are in here.
+     */
+    private final Map<String, String> dropedCheckConstraints_ = new LinkedHashMap<String, String>();
+
     private final List<String> newIndexes_ = new ArrayList<String>();
 
     private final List<String> dropedIndexes_ = new ArrayList<String>();
@@ -61,8 +68,9 @@
         newTable_ = newTable;
         oldTable_ = oldTable;
 
-        // Records a check that was changed or removed on a shared column. A removal leaves nothing
-        // in newCheckConstraints_, so this flag is the only way isColModified_ can see it.
+        // Records a check that was added, changed or removed on a shared column, for
+        // isColModified_. The maps cannot stand in for it: newCheckConstraints_ also holds the
+        // checks of added columns, and dropedCheckConstraints_ misses a check that is new.
         boolean checkChanged = false;
         Map<String, String> newCols = newTable.getCols();
         Map<String, String> oldCols = oldTable.getCols();
@@ -91,11 +99,17 @@
             if (newNull != null && !newNull.equals(oldNull)) {
                 modifiedNullConstraints_.put(name, "".equals(newNull) ? "NULL" : newNull);
             }
-            if (check != null && !check.equals(oldTable.getCheckConstraints().get(name))) {
-                newCheckConstraints_.put(name, check);
+            String oldCheck = oldTable.getCheckConstraints().get(name);
+            // A changed check is recorded on both sides: the old clause has to go before the new
+            // one can take its place. A removed check is recorded on the old side only.
+            if (check == null ? oldCheck != null : !check.equals(oldCheck)) {
                 checkChanged = true;
-            } else if (check == null && oldTable.getCheckConstraints().get(name) != null) {
-                checkChanged = true;
+                if (check != null) {
+                    newCheckConstraints_.put(name, check);
+                }
+                if (oldCheck != null) {
+                    dropedCheckConstraints_.put(name, oldCheck);
+                }
             }
         }
         // Dropped columns need a pass over the old map, because the loop above only visits the
@@ -210,6 +224,14 @@
         return newCheckConstraints_;
     }
 
+    /**
+     * @return column name to the old check clause, for the columns of both versions whose check
+     *         was changed or removed; the checks of dropped columns are not included
+     */
+    public Map<String, String> getDropedCheckConstraints() {
+        return dropedCheckConstraints_;
+    }
+
     public List<String> getNewIndexes() {
         return newIndexes_;
     }
